This click listener picks its behaviour from the integer kind, but the meaning of host and group is fixed by whichever constructor built it. If a caller pairs the settings-fragment constructor with a non-zero kind, or the preference-group constructor with kind 0, the first click ends in a ClassCastException. The header comment only warns that the two must match. The listener should always do what its constructor implies, so a wrong kind can no longer crash it. Both paths should otherwise behave exactly as they do today, including their return values.

Right now a() branches on `this.kind`. Any non-zero value casts `group` to PreferenceGroup and `host` to aeo. Zero casts `host` to SoundEventSettings and `group` to Fragment. The two constructors store different things in those same two Object fields. The first puts an aeo in host and a PreferenceGroup in group. The second swaps the roles, with the fragment in group and the settings in host. The pairing of kind with constructor therefore holds only by convention, and the file admits this in its header: "The constructor and kind must match, or the casts in a() fail."

Two examples show the failure. Build the listener with the first constructor and kind 0, then click. Today a() takes the kind 0 path and casts the aeo in host to SoundEventSettings, which throws ClassCastException. Build it with the second constructor and kind 1. Today a() takes the expand path and casts the CustomSoundsSettingsFragment in group to PreferenceGroup, which also throws. Neither mistake shows up until a user taps the preference. The constructor already knows which behaviour is meant, so the kind adds nothing except a chance to contradict it.

My approach is to record the choice where it is actually made. Each constructor sets a private final boolean, `opensSound`: false in the preference-group constructor, true in the fragment-and-settings constructor. Then a() branches on that flag rather than on `kind`. With this, host and group always hold the types the chosen path casts them to, whatever integer the caller passed. The header comment stops describing a contract that callers can break.

The code suggests two other options. One is to validate the kind in each constructor and throw early. That still punishes a caller for passing a value the listener doesn't need, and it still fails at runtime, only sooner. The other is to test `host instanceof SoundEventSettings` inside a(). That works, but it ties dispatch to the runtime type of a public Object field, and the reader has to work out why the check is right. A flag set beside the assignments it describes is easier to follow.

I keep `kind`. It is still assigned from the constructor argument and still part of the state, but it no longer chooses the behaviour. I don't remove it: other code may be built around the value, and nothing forces dropping it. Both constructor signatures stay as they are, so every existing `new PreferenceClickListener(...)` call compiles and behaves the same for correct pairings.

I'm also splitting the body of a() into three private methods: expandGroup, openLabeledSound and confirmUnlabeledSound. a() becomes a short dispatcher that casts host and group once and hands them on. The behaviour inside each branch stays the same. Expanding still sets the initial expanded count to Integer.MAX_VALUE and calls r on the aeo. Opening a labeled sound still builds the same intent with the same action, class name, extras and flags 872415232, and starts it from the fragment. The confirmation dialog still uses the same title, message and button strings, a neutral button with no listener, and `new DialogClickListener(this.group, this.host, 1)`. I pass those two fields as they are, not the typed locals, so the DialogClickListener call keeps exactly its current argument types. The return values stay too: true after expanding, false after either sound action.

For correct pairings nothing changes. Second constructor, kind 0, labeled true still launches LabeledCustomSoundActivity with `recording_sound_event_id` and `sound_event_name` set, and returns false. First constructor with kind 1 still expands the group and returns true. The only observable difference is in the mismatched cases. The first constructor with kind 0 now expands the group and returns true instead of throwing. The second constructor with kind 1 now opens or confirms the sound and returns false instead of throwing.

Some comments become false and need updating. The class header must describe dispatch by constructor and drop the must-match warning. The second constructor's javadoc says a() reads the fragment and settings "for kind 0", which should now say "for the sound path". The inline comment about Integer.MAX_VALUE moves with the code into expandGroup. The comment about the unlabeled dialog moves into confirmUnlabeledSound.

A test should pin down all four combinations of constructor and kind. First constructor with kinds 0 and 1 should both call setInitialExpandedChildrenCount(Integer.MAX_VALUE) and r, and return true. Second constructor with kinds 0 and 1 should both start the activity when labeled is true, and both show the dialog when it is false, returning false in each case. It is also worth checking that the intent extras carry the settings' id and name unchanged.

@@ -1,10 +1,11 @@
 /*
- * A preference click handler whose behaviour is chosen by kind, with the meaning of host and group
- * depending on which constructor built it. Kind 0 uses the second constructor, with a
- * SoundEventSettings and the settings fragment. A labeled sound opens LabeledCustomSoundActivity
+ * A preference click handler whose behaviour is chosen by the constructor that built it, which
+ * also fixes the meaning of host and group. The second constructor, with a SoundEventSettings and
+ * the settings fragment, gives the sound path: a labeled sound opens LabeledCustomSoundActivity
  * with its id and name, and an unlabeled one shows a confirmation dialog whose confirm button is
- * handled by DialogClickListener. Any other kind expands the preference group to show every child
- * and calls r on the host. The constructor and kind must match, or the casts in a() fail.
+ * handled by DialogClickListener. The first constructor expands the preference group to show every
+ * child and calls r on the host. The kind is kept as given but no longer selects the behaviour, so
+ * a kind that does not match the constructor cannot make the casts in a() fail.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 public final class PreferenceClickListener implements aeb {
     private final int kind;
+    private final boolean opensSound;
     public final Object host;
     public final Object group;
 
@@ -25,53 +27,65 @@
      */
     public PreferenceClickListener(aeo preferenceHost, PreferenceGroup preferenceGroup, int i) {
         this.kind = i;
+        this.opensSound = false;
         this.host = preferenceHost;
         this.group = preferenceGroup;
     }
 
     @Override
     public final boolean a() {
-        // Integer.MAX_VALUE as the initial expanded count shows every child. This path returns
-        // true, while the kind 0 path returns false.
-        if (this.kind != 0) {
-            ((PreferenceGroup) this.group).setInitialExpandedChildrenCount(Integer.MAX_VALUE);
-            ((aeo) this.host).r();
+        // The constructor decides the path, so host and group always hold the types it casts them
+        // to. The expand path returns true, while the sound path returns false.
+        if (!this.opensSound) {
+            expandGroup();
             return true;
         }
-        Object obj = this.host;
-        SoundEventSettings soundEventSettings = (SoundEventSettings) obj;
-        Object fragment = this.group;
+        SoundEventSettings soundEventSettings = (SoundEventSettings) this.host;
+        Fragment baseFragment = (Fragment) this.group;
         if (soundEventSettings.labeled) {
-            Fragment baseFragment = (Fragment) fragment;
-            Context applicationContext = baseFragment.getContext().getApplicationContext();
-            String str = soundEventSettings.id;
-            String str2 = soundEventSettings.name;
-            Intent intent = IntentFactory.createIntent("android.intent.action.MAIN", applicationContext.getPackageName(), "com.google.audio.hearing.visualization.accessibility.dolphin.ui.customsounds.LabeledCustomSoundActivity");
-            intent.putExtra("recording_sound_event_id", str);
-            intent.putExtra("sound_event_name", str2);
-            intent.setFlags(872415232);
-            baseFragment.startActivity(intent);
+            openLabeledSound(baseFragment, soundEventSettings);
         } else {
-            Fragment baseFragment = (Fragment) fragment;
-            // For an unlabeled sound, the dialog names the sound in its title. Its neutral button
-            // has no listener, and its other button hands the fragment and settings to
-            // DialogClickListener with kind 1.
-            dhz alertDialogBuilder = new dhz(baseFragment.getActivity());
-            alertDialogBuilder.v(baseFragment.getString(2131951788, new Object[]{soundEventSettings.name}));
-            alertDialogBuilder.m(2131951786);
-            alertDialogBuilder.t(baseFragment.getString(17039370), null);
-            alertDialogBuilder.p(baseFragment.getString(2131951787), new DialogClickListener(fragment, obj, 1));
-            alertDialogBuilder.c();
+            confirmUnlabeledSound(baseFragment, soundEventSettings);
         }
         return false;
     }
 
+    private void expandGroup() {
+        // Integer.MAX_VALUE as the initial expanded count shows every child.
+        ((PreferenceGroup) this.group).setInitialExpandedChildrenCount(Integer.MAX_VALUE);
+        ((aeo) this.host).r();
+    }
+
+    private static void openLabeledSound(Fragment baseFragment, SoundEventSettings soundEventSettings) {
+        Context applicationContext = baseFragment.getContext().getApplicationContext();
+        String str = soundEventSettings.id;
+        String str2 = soundEventSettings.name;
+        Intent intent = IntentFactory.createIntent("android.intent.action.MAIN", applicationContext.getPackageName(), "com.google.audio.hearing.visualization.accessibility.dolphin.ui.customsounds.LabeledCustomSoundActivity");
+        intent.putExtra("recording_sound_event_id", str);
+        intent.putExtra("sound_event_name", str2);
+        intent.setFlags(872415232);
+        baseFragment.startActivity(intent);
+    }
+
+    private void confirmUnlabeledSound(Fragment baseFragment, SoundEventSettings soundEventSettings) {
+        // For an unlabeled sound, the dialog names the sound in its title. Its neutral button
+        // has no listener, and its other button hands the fragment and settings to
+        // DialogClickListener with kind 1.
+        dhz alertDialogBuilder = new dhz(baseFragment.getActivity());
+        alertDialogBuilder.v(baseFragment.getString(2131951788, new Object[]{soundEventSettings.name}));
+        alertDialogBuilder.m(2131951786);
+        alertDialogBuilder.t(baseFragment.getString(17039370), null);
+        alertDialogBuilder.p(baseFragment.getString(2131951787), new DialogClickListener(this.group, this.host, 1));
+        alertDialogBuilder.c();
+    }
+
     /**
      * The roles are swapped relative to the first constructor: the fragment goes into group and
-     * the settings into host, which is where a() reads them for kind 0.
+     * the settings into host, which is where a() reads them for the sound path.
      */
     public PreferenceClickListener(CustomSoundsSettingsFragment customSoundsSettingsFragment, SoundEventSettings soundEventSettings, int i) {
         this.kind = i;
+        this.opensSound = true;
         this.group = customSoundsSettingsFragment;
         this.host = soundEventSettings;
     }
